The TX_BIG_POINT message can build a point payload but cannot read one back. Calling process() or print() on it throws UnsupportedOperationException, and a message built from received data exposes only the speaker. The node/value pairs and the optional point group byte are never decoded.

The message should decode its own data into a point group, where one is present, and a list of node/value points. Callers need to query that result, and print() should show it in readable form. Data that cannot hold whole points should be rejected with a clear error. Without this, incoming point sets cannot be inspected, and a built payload cannot be checked.

Today the class is a one-way builder. The two SpeakerTypeEnum constructors start a ByteArrayOutputStream called pointData with the speaker byte. The two-argument form also writes the low byte of pointGroup. addPointToDataArray appends six bytes per point: a 16-bit node and a 32-bit value, high byte first. finalisePointsInArray copies the stream into the message data. Nothing goes the other way. process() and print() both throw UnsupportedOperationException. The constructor that takes an MDI_Message keeps only data[0] as the speaker. The rest of a received payload is reachable only as raw bytes through getData().

The gap is that the class defines the wire layout of a point set without ever interpreting it. Code that receives a TX_BIG_POINT message cannot learn which nodes and values it carries without repeating the byte arithmetic of addPointToDataArray in reverse. Code that builds one has no way to confirm what it is about to send. process() is the obvious home for that interpretation, because the class already claims it through MDI_MessageStrategy and leaves it unimplemented.

The first real question is how to tell whether a point group byte is present. The two building constructors produce different layouts. The one-argument form gives the speaker followed by points, so the length is 1 + 6k. The two-argument form gives speaker, group and then points, so the length is 2 + 6k. A length cannot satisfy both, because 1 + 6k and 2 + 6m differ by a value that is never a multiple of six. The length alone therefore decides the layout without ambiguity. A length of 1 means speaker only with no points, and a length of 2 means speaker and group with no points. Any length where neither (length − 1) nor (length − 2) is a multiple of six cannot hold whole points, and process() rejects it with an IllegalStateException that names the length. Empty or null data is also rejected, because there is not even a speaker byte.

I considered another option: always assume a group byte for received data, since the only builder caller in the program uses the two-argument constructor. That would silently misread anything produced by the one-argument constructor, shifting every node and value by one byte. The length rule handles both layouts that this class itself can produce, so I prefer it to a guess.

Decoding mirrors the encoding exactly. A node is the two bytes at the point's offset, each masked with 0xFF and combined with the first shifted left by eight. That gives an unsigned value from 0 to 65535, which matches what addPointToDataArray can write, since it keeps only the low 16 bits of node. A value is the four following bytes, masked and shifted by 24, 16, 8 and 0 into an int. Because the encoder writes the two's-complement bytes of the int, the decode returns the original signed value, including negatives. The group byte is masked to 0..255, and -1 stands for "no group present".

Take the example from the existing comment: speaker 0x01, node 2, value 256, with no group. The data is 01 00 02 00 00 01 00, length 7. Today process() throws. With the new code, (7 − 1) % 6 is 0, so the header is one byte. The count is one point, node (0x00 << 8) | 0x02 = 2, and value 0x00000100 = 256. The group stays -1. A second case: 01 03 00 02 FF FF FF FF, length 8. Here (8 − 1) % 6 is 1 but (8 − 2) % 6 is 0, so the group is 3, there is one point, the node is 2 and the value is 0xFFFFFFFF = -1. A five-byte payload fails both checks and produces the IllegalStateException.

The decoded state lives in three new private fields: the point group, initialised to -1, and two int arrays for nodes and values, initialised empty. The getters then never see null. They are read through new accessors for the group, the point count, and the node and value at an index. Out-of-range indexes throw the array's own ArrayIndexOutOfBoundsException, which I think is adequate for an indexed getter. A POINT_SIZE constant of 6 names the record width in the decoder, so the six does not appear as a bare number in several spots. I leave addPointToDataArray alone so its bytes stay exactly as they are.

The two-argument constructor now also records the group it writes, as pointGroup & 0xFF. That way getPointGroup is correct even before finalisation, when the message data has not been set yet. The parameter shadows the new field, so the assignment uses this. finalisePointsInArray now calls process() after setData. The data it sets always comes from pointData, which always has one of the two valid lengths, so this call cannot throw. After finalisation the getters therefore describe exactly what will be sent. The only builder caller finalises right after construction, and it gets the same data it gets today.

I deliberately do not call process() from the received-message constructors. A malformed incoming payload would then throw during construction. The callback dispatcher constructs these messages from received data and compares speakers, and today it gets an object back for any payload with at least one byte. Keeping that behaviour means receivers call process() themselves when they want the points. I also leave the unmasked speaker assignment and the unused bigMessage and os fields as they are. getSpeaker must keep returning what it returns now, and nothing here depends on changing it.

print() calls process() first, so it always reflects the current data. It writes one summary line to System.out with the speaker, the group when present and the point count, and then one indented line per point. A consequence is that print() on a two-argument message that was never finalised depends on whatever the base class returns for unset data. If that is null or empty, it throws the same IllegalStateException as process(). That is stricter than silently printing a stale summary. The class comment changes to say that the message can now decode its data, so it no longer describes a builder only.

A test should pin down several things. Round-tripping through both constructors should give back the same nodes, values and group, including a negative value and a node of 0xFFFF. A lone speaker byte should decode to zero points with no group, and a speaker plus group byte should decode to zero points with that group. Lengths such as 3 or 5 should produce IllegalStateException. The group above 0x7F needs a check as well: pointGroup 200 must read back as 200 rather than a negative number.

@@ -13,6 +13,10 @@
  * collected with addPointToDataArray and become the message data when
  * finalisePointsInArray is called.
  *
+ * The message data can also be decoded with process(): a speaker byte, an
+ * optional point group byte, then six bytes per point. Whether the group byte
+ * is present follows from the data length (1 + 6n without it, 2 + 6n with it).
+ *
  */
 public class MDI_TxBigPointMessage extends MDI_Message implements MDI_MessageStrategy
 {
@@ -25,6 +29,18 @@
     private boolean bigMessage;
     private ByteArrayOutputStream os;
     ByteArrayOutputStream pointData;
+
+    /**
+     * Size of one point in the data: a 16-bit node and a 32-bit value.
+     */
+    private static final int POINT_SIZE = 6;
+
+    /**
+     * Decoded by process(). pointGroup is -1 when the data carries no point group byte.
+     */
+    private int pointGroup = -1;
+    private int[] pointNodes = new int[0];
+    private int[] pointValues = new int[0];
 
     public MDI_TxBigPointMessage(MDI_Message b)
     {
@@ -83,6 +99,7 @@
         pointData = new ByteArrayOutputStream();
         pointData.write((byte) ste.getCode());
         pointData.write((byte) pointGroup);
+        this.pointGroup = pointGroup & 0xFF;
 
         speaker = ste.getCode();
     }
@@ -103,27 +120,102 @@
     }
 
     /**
-     * Copies what has been collected so far; points added afterwards need another call.
+     * Copies what has been collected so far and decodes it, so the point getters match the
+     * message data; points added afterwards need another call.
      */
     public void finalisePointsInArray()
     {
         setData(pointData.toByteArray());
-    }
-
+        process();
+    }
+
+    /**
+     * Decodes the message data into the point group (if present) and the node/value points.
+     * Throws IllegalStateException when there is no data or the length cannot hold whole points.
+     */
     @Override
     public void process()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        byte[] data = getData();
+        if (data == null || data.length == 0)
+        {
+            throw new IllegalStateException("TX_BIG_POINT message has no data");
+        }
+
+        int header;
+        if ((data.length - 1) % POINT_SIZE == 0)
+        {
+            header = 1;
+        }
+        else if ((data.length - 2) % POINT_SIZE == 0)
+        {
+            header = 2;
+        }
+        else
+        {
+            throw new IllegalStateException("TX_BIG_POINT data length " + data.length
+                    + " does not hold whole points");
+        }
+
+        int count = (data.length - header) / POINT_SIZE;
+        int[] nodes = new int[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            int offset = header + i * POINT_SIZE;
+            nodes[i] = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+            values[i] = ((data[offset + 2] & 0xFF) << 24) | ((data[offset + 3] & 0xFF) << 16)
+                    | ((data[offset + 4] & 0xFF) << 8) | (data[offset + 5] & 0xFF);
+        }
+
+        pointGroup = (header == 2) ? (data[1] & 0xFF) : -1;
+        pointNodes = nodes;
+        pointValues = values;
     }
 
     @Override
     public void print()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        process();
+        StringBuilder sb = new StringBuilder();
+        sb.append("TX_BIG_POINT speaker=").append(speaker);
+        if (pointGroup >= 0)
+        {
+            sb.append(" group=").append(pointGroup);
+        }
+        sb.append(" points=").append(pointNodes.length);
+        System.out.println(sb.toString());
+        for (int i = 0; i < pointNodes.length; i++)
+        {
+            System.out.println("  node " + pointNodes[i] + " value " + pointValues[i]);
+        }
     }
 
     public int getSpeaker()
     {
         return this.speaker;
     }
+
+    /**
+     * Returns the point group (0-255), or -1 when the data carries none.
+     */
+    public int getPointGroup()
+    {
+        return this.pointGroup;
+    }
+
+    public int getPointCount()
+    {
+        return this.pointNodes.length;
+    }
+
+    public int getPointNode(int index)
+    {
+        return this.pointNodes[index];
+    }
+
+    public int getPointValue(int index)
+    {
+        return this.pointValues[index];
+    }
 }
